The screenshot review window is given body text when it is created, but the player never sees it: only the screenshot and, on mobile, the share button appear. Show that text as a caption under the screenshot, wrapped to the picture's width and above the share button where there is one. When the text is missing or blank, the window should look exactly as it does now.

The constructor takes a bodyText argument next to title and styleName, yet nothing in the table uses it. The first row holds the group with the screenshot, and the only other possible row is the share button, which depends on the platform check. A caller can therefore pass a sentence explaining the picture and get a window that silently drops it. The argument is already part of the signature, so the missing piece is a row that displays it, and no caller has to change how it builds the dialog.

The caption belongs between the screenshot and the platform check. There it appears on every platform, and on Android and iOS the share button stays last. Putting it inside the platform branch would hide it on desktop, and the title is a separate argument with its own purpose. For the font I build a label style from the window style's titleFont and titleFontColor. Asking the skin for a default label style would be shorter, but it fails at runtime if the skin defines none, and I would have to check that first. The window already draws its title with the title font, so that font is certain to exist.

Width needs the most care. An unwrapped label would report the full length of its text and stretch the column, and the whole window with it. I turn wrapping on and fix the cell to the width of screenshotImage, so long text grows downwards instead. A wrapped label works out its preferred height from its current width, so I also set that width on the label before adding it; otherwise the first measurement would be made at the full unwrapped width of the text. The caption is for reading only, so I disable touch on it. IslandMainScreen adds just the images of btnClose and btnShare to its snappable actors, and the caption needs no entry there.

Take a bodyText of "Your island at sunset" on desktop. Today the table ends up with one row, the screenshot, and the sentence is lost. With the new row there are two: the screenshot and, 4 units below it, the centred sentence. On Android the same text gives three rows, with share at the bottom. A null, an empty string or a string of three spaces skips the caption branch, so desktop keeps its single row and mobile its two. The comment above the platform check says the table holds just the screenshot elsewhere, which stops being true, so it has to mention the caption as well.

A test should pin down that blank and null text leave the row count as it is, that real text adds exactly one row on each kind of platform, and that a long sentence makes the window taller but not wider. The taller window is the one effect a caller can notice. The code that places the dialog probably works from its size after construction, but that still has to be checked, along with how large the title font looks when used for a caption of several lines.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -38,6 +39,10 @@
 		super(title, windowStyle);
 	}
 
+	/**
+	 * Builds the whole dialog. The body text is shown as a caption under the screenshot, wrapped to
+	 * the screenshot's width; if it is null or blank, no caption row is added.
+	 */
 	public ScreenshotReviewDialog(IslandGame game, TextureRegion screenshot, String title, Skin skin, String styleName,
 			String bodyText) {
 		super(title, skin, styleName);
@@ -80,8 +85,27 @@
 		Table table = new Table();
 		table.row().padTop(0);
 		table.add(g).center().fillY();
+		
+		// Caption row, only if there is some text to show
+		if (bodyText != null && bodyText.trim().length() > 0)
+		{
+			// Reuse the title font of the window style, so the skin needs no label style of its own
+			Label.LabelStyle captionStyle = new Label.LabelStyle(getStyle().titleFont, getStyle().titleFontColor);
+			Label caption = new Label(bodyText, captionStyle);
+			caption.setAlignment(Align.center);
+			caption.setTouchable(Touchable.disabled);
+			
+			// A wrapped label derives its height from its width, so the width is set before the
+			// table asks for the preferred size.
+			caption.setWrap(true);
+			caption.setWidth(screenshotImage.getWidth());
+			
+			table.row().padTop(4);
+			table.add(caption).width(screenshotImage.getWidth()).center();
+		}
+		
 		// The share row is added only on the two mobile platforms; on any other platform the table
-		// holds just the screenshot.
+		// holds just the screenshot and its caption, if there is one.
 		if (islandGame.actionResolver.getPlatform() == IslandGame.PLATFORM_ANDROID.intValue() || islandGame.actionResolver.getPlatform() == IslandGame.PLATFORM_IOS.intValue())
 		{
 			table.row().padTop(0);
